When another app starts a payment and its handler activity cannot be launched at the end, the outcome is lost: the exception is only printed, and the caller sees a bare cancellation even if the payment succeeded. Such a caller should still receive the real result code through the ordinary activity result. JS callers, and apps whose handler does launch, should notice no difference.

finish has two ways of reporting the outcome. With fromJs set, it calls setResult with an intent carrying the response error code. Otherwise it launches a handler activity inside the calling package and never touches setResult. Both branches share one try block, and its catch only prints the stack trace. So if the launch throws, because the handler class is missing from the caller's manifest or is not open to other apps, nothing else is attempted. The activity closes with the platform's default result, which is RESULT_CANCELED with no data.

That default is the real harm, because it looks like a genuine answer. Take a native caller com.example.shop that has no handler activity, and a payment that ends with payResult 1. Under the present lines startActivityForResult throws ActivityNotFoundException, the trace is printed, and the shop's onActivityResult gets RESULT_CANCELED and a null intent for a payment that went through. With the new lines it gets RESULT_OK and an intent holding code 1. If payResult is 5 instead, the result code is RESULT_CANCELED both before and after, but the intent now carries the 5 rather than being absent.

The file already has the right second channel, so I reuse the setResult mapping that JS callers get instead of inventing another signal. The try shrinks to cover only the launch, and a local flag becomes true once startActivityForResult has returned. Whenever that flag is still false, setResult runs. A JS caller never enters the launch branch, so it reaches setResult directly with the same codes and the same extra as today. I considered calling setResult unconditionally before the launch, which is shorter, but then apps with a working handler would hear the outcome twice, and they may well not expect data in onActivityResult. I also considered showing the user an error, but the party that needs to know is the calling app.

The fallback builds a fresh intent. The launch intent may already have the handler's class name and the request extras on it by the time the exception arrives, and none of that belongs in a result. A null callingPackage makes setClassName throw, so that case falls through to setResult too; there is probably no caller waiting for a result then, and the call is harmless. Missing request extras make putExtras throw and take the same route. I keep the stack trace, since a failed launch is still worth seeing in the log. The comment on fromJs needs a small correction, because setResult is no longer reserved for JS callers.

The in-app BasePayHandler also builds an intent for this activity. It probably sets the JS flag, which should be checked, but its result is unchanged if it does. Tests should pin three cases: a native caller whose launch throws gets RESULT_OK with code 1 and RESULT_CANCELED with any other code, a native caller whose launch succeeds gets no result set, and a JS caller gets the same pair as before without any launch being tried.

@@ -59,8 +59,8 @@
     private PaymentConfigResponse.PayProvider provider;
 
     /**
-     * When true, finish delivers the result through setResult instead of launching the caller's
-     * handler activity.
+     * When true, finish delivers the result through setResult without trying to launch the
+     * caller's handler activity; otherwise setResult is only the fallback for a failed launch.
      */
     private boolean fromJs;
 
@@ -127,26 +127,27 @@
      */
     @Override
     public void finish() {
-        try {
-            Intent intent = new Intent();
-            intent.putExtra("kwai_response_error_code", payResult);
-            // Launches callingPackage + ".kwai.KwaiHandlerActivity" with the original extras plus
-            // the code; if this fails, the exception is only logged and finishing continues.
-            if (!fromJs) {
+        boolean handlerLaunched = false;
+        if (!fromJs) {
+            // Launches the handler activity in callingPackage with the original extras plus the
+            // code; if this fails, the exception is logged and setResult is used below.
+            try {
+                Intent intent = new Intent();
+                intent.putExtra("kwai_response_error_code", payResult);
                 intent.setClassName(callingPackage, callingPackage + ".kwai.KwaiHandlerActivity");
                 intent.putExtras(getIntent().getExtras());
                 startActivityForResult(intent, 1);
-            } else {
-                // JS callers get RESULT_OK only for code 1; every other code maps to
-                // RESULT_CANCELED, with the code in the extras.
-                if (payResult == 1) {
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    setResult(Activity.RESULT_CANCELED, intent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                handlerLaunched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!handlerLaunched) {
+            // RESULT_OK is only for code 1; every other code maps to RESULT_CANCELED, with the
+            // code in the extras. A new intent keeps the handler's class name out of the result.
+            Intent result = new Intent();
+            result.putExtra("kwai_response_error_code", payResult);
+            setResult(payResult == 1 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
         }
 
         // 上报回调信息
